The contacts list always shows every device contact that has a phone number. Callers can narrow it only by name. People who keep a handful of favourite (starred) contacts have no way to list just those, and the hosting screen cannot start the list in that mode or switch it later.

Add an option that limits the list to starred contacts. It should work together with the existing name search. It should be possible to choose it when the fragment is created and to toggle it afterwards. The choice should survive the fragment being recreated. Existing callers must keep getting the full list, exactly as today.

Today the list's content is decided entirely in onCreateLoader. It has two branches keyed on mSearchTerm. With no term, it builds a CursorLoader with ContactsQuery.SELECTION, which is "has_phone_number=1", and null arguments. With a term, it appends SEARCH_SELECTION, an " AND display_name LIKE ?" clause, and passes the term wrapped in percent signs. The loader is started in onActivityCreated and restarted by refreshSearch when the term actually changes. Nothing else shapes the query, so there is no way to ask for only starred contacts.

The contacts provider already exposes the flag as ContactsContract.Contacts.STARRED on the same Contacts table the fragment queries. The feature therefore needs no new URI, no change to PROJECTION and no change to the column indices that onItemClick relies on. It is one more condition in the WHERE clause. I define it in ContactsQuery next to SEARCH_SELECTION, in the same shape: a STARRED_SELECTION string of " AND starred=1" that is appended to SELECTION while the option is on.

Two independent conditions do not fit the present two-branch onCreateLoader. Adding the starred flag to it would mean four nearly identical CursorLoader constructions. I would rather build the selection and its argument array step by step. I start from SELECTION with null arguments, append the starred clause if the flag is set, then append the name clause and set the argument array if a term is set. After that there is a single CursorLoader call. The order of the appended clauses matters only for readability, because both are joined with AND. What does matter is that the single "?" placeholder comes only from SEARCH_SELECTION, so the argument array stays null exactly when no term is present, as it does today.

To check the two paths, take the term "an" with the option off. The present code yields the selection "has_phone_number=1 AND display_name LIKE ?" with arguments {"%an%"}. The new code yields the same string and the same arguments. With the option on and no term, the present code has no way to express the request. The new code yields "has_phone_number=1 AND starred=1" with null arguments. With both the option and "an", it yields "has_phone_number=1 AND starred=1 AND display_name LIKE ?" with {"%an%"}. The sort order is DISPLAY_NAME ASC in every case.

There are two ways to choose the option: at creation, and later. For creation, the usual fragment idiom is an arguments Bundle. The fragment has a public empty constructor, so the framework can recreate it, and arguments are what it restores. I add a newInstance(boolean) factory that stores the flag in arguments under a private key. The existing no-argument newInstance() delegates to it with false. ContactsActivity calls PhoneContactsFragment.newInstance() and casts a found fragment back to this type, so that call keeps producing a fragment that shows every contact with a number, as before.

For changing it later, I add a public setter alongside refreshSearch and model it on that method. It returns early when the value does not change, otherwise it stores the new value and restarts the loader with QUERY_ID. The early return matters for the same reason it matters in refreshSearch: restarting needlessly throws away the current cursor and re-queries the provider. Like refreshSearch, the setter calls getLoaderManager() directly. It carries the same expectation that the fragment is attached when it is called, and I do not add a separate guard for that.

The flag is read in a new onCreate override. Rewriting the arguments from the setter is not a good option, because setArguments is not meant to be called on a fragment that is already active. So the live value lives in a field, mStarredOnly. I also add onSaveInstanceState to put it into the outgoing state under the same key. In onCreate, a saved state wins when present, and the arguments are the fallback. That way a value chosen through the setter outlives a rotation or process recreation, and a value chosen at creation still applies on first start. When neither bundle exists, because someone constructs the fragment directly, the field keeps its default of false and the behaviour matches today's.

onCreate runs before onActivityCreated, where initLoader is called, so the first query already sees the right flag. After a configuration change the LoaderManager probably hands back the retained loader rather than calling onCreateLoader again. That is fine, because the retained loader was built with the same flag value that has just been restored.

One subtlety is that mSearchTerm is not saved in the same way, and I am deliberately leaving that alone. Persisting the search term is a separate concern. ContactsActivity drives it by calling refreshSearch(query), so the activity probably reapplies it from its search view. The starred option, by contrast, now has no other owner than this fragment once it has been set through the setter, so the fragment has to keep it.

Nothing else in the file needs to follow the change. onItemClick reads ID and LOOKUP_KEY from the adapter's cursor by index, and PROJECTION is untouched. The adapter still maps DISPLAY_NAME to text1. onLoadFinished and onLoaderReset swap cursors by loader id, and the id is the same. The comment on SEARCH_SELECTION says it is added to SELECTION while a term is set, and that remains true. The other conditions are still appended to SELECTION and never replace it.

Edge cases are few. A contact that is starred but has no phone number stays hidden, because HAS_PHONE_NUMBER is still required and the list's purpose is phone contacts. If no contact is starred, the cursor is simply empty and the list shows nothing, the same as a search with no matches does today. Toggling the option while a search is active keeps the term, because the setter does not touch mSearchTerm. Clearing the search with refreshSearch(null) while the option is on keeps the starred filter, because onCreateLoader consults both fields on every restart.

A test should pin down the selection and arguments that onCreateLoader produces for all four combinations of flag and term. The one with the flag off and no term must be exactly today's SELECTION with null arguments. It should check that newInstance() and newInstance(false) behave identically. It should check that the setter restarts the loader only on a real change. Finally, it should check that a fragment recreated from saved state after the setter was called still filters to starred contacts, even though its arguments say otherwise.

@@ -29,7 +29,9 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "PhoneContactsFragment";
+    private static final String ARG_STARRED_ONLY = "starred_only";
     private String mSearchTerm;
+    private boolean mStarredOnly;
     ListView mContactsList;
 
     SimpleCursorAdapter adapter;
@@ -45,6 +47,11 @@
          * Added to SELECTION while a search term is set; its argument is the term wrapped in %.
          */
         final static String SEARCH_SELECTION = " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+
+        /**
+         * Added to SELECTION while only starred contacts are shown.
+         */
+        final static String STARRED_SELECTION = " AND " + ContactsContract.Contacts.STARRED + "=1";
 
         final static String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
 
@@ -63,13 +70,42 @@
     }
 
     public static PhoneContactsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param starredOnly true to list only contacts marked as starred
+     */
+    public static PhoneContactsFragment newInstance(boolean starredOnly) {
         PhoneContactsFragment fragment = new PhoneContactsFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STARRED_ONLY, starredOnly);
+        fragment.setArguments(args);
 
         return fragment;
     }
 
     public PhoneContactsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value changed through setStarredOnly wins over the one given at creation.
+        if (savedInstanceState != null) {
+            mStarredOnly = savedInstanceState.getBoolean(ARG_STARRED_ONLY, false);
+        } else if (getArguments() != null) {
+            mStarredOnly = getArguments().getBoolean(ARG_STARRED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_STARRED_ONLY, mStarredOnly);
     }
 
     @Override
@@ -118,6 +154,20 @@
         getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, this);
     }
 
+    /**
+     * Limits the list to starred contacts, or lifts that limit, and reloads the list.
+     * @param starredOnly true to show only starred contacts
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        // Nothing to reload when the option has not changed.
+        if (mStarredOnly == starredOnly) {
+            return;
+        }
+
+        mStarredOnly = starredOnly;
+        getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Cursor cursor = adapter.getCursor();
@@ -136,20 +186,22 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == ContactsQuery.QUERY_ID) {
-            if (mSearchTerm == null) {
-                return new CursorLoader(getActivity(),
-                        ContactsQuery.CONTENT_URI,
-                        ContactsQuery.PROJECTION,
-                        ContactsQuery.SELECTION,
-                        null,
-                        ContactsQuery.SORT_ORDER);
+            String selection = ContactsQuery.SELECTION;
+            String[] selectionArgs = null;
+
+            if (mStarredOnly) {
+                selection += ContactsQuery.STARRED_SELECTION;
+            }
+            if (mSearchTerm != null) {
+                selection += ContactsQuery.SEARCH_SELECTION;
+                selectionArgs = new String[]{"%" + mSearchTerm + "%"};
             }
 
             return new CursorLoader(getActivity(),
                     ContactsQuery.CONTENT_URI,
                     ContactsQuery.PROJECTION,
-                    ContactsQuery.SELECTION + ContactsQuery.SEARCH_SELECTION,
-                    new String[]{"%" + mSearchTerm + "%"},
+                    selection,
+                    selectionArgs,
                     ContactsQuery.SORT_ORDER);
         }
 
